The invoice can be sent on as readable text, but that text cannot be turned back into an invoice. The Map and Parcel forms both restore what they store; the text form does not. So anything that receives an invoice as text has no way to recover its title, description, items, total, owner or buyer.

The text format must stay exactly as it is printed today. Please add a supported way to rebuild an invoice from that text. Document clearly which parts come back faithfully, which cannot, and what happens when the text is malformed.

Today the class has three outward forms. The Parcel form is symmetric: writeToParcel and the private Parcel constructor read and write the same fields in the same order. The Map form is symmetric too, because getMap uses exactly the keys the Map constructor reads. The third form, toString, only goes one way. It prints the title on its own line, then labelled lines for "keterangan: ", "items: ", "total: ", "owner: " and "buyer: ". Nothing in the class reads that back.

The text is more than a log line. The invoice view passes entity.toString() into an outgoing message's additional data, next to the buyer and the nominal. So the text reaches whoever handles that message, and a receiver that wants the structured invoice has to parse it by hand. The labels are private knowledge of toString, so any such parser could drift from the printer unnoticed.

I want a static factory that takes the toString output and returns an InvoiceEntity. The printer and the parser should share their labels so they cannot diverge. I will lift the five label strings into private constants and make toString print through them. The output stays byte for byte the same: each constant holds the same text the literal held, including the trailing space. I also add a constant for the word "null". String concatenation prints null fields that way, and the parser needs to recognise it.

I considered making toString emit a stricter, escaped format that is easier to parse. That would change text that already travels in messages, and whatever consumes it may rely on its present shape. So the printed form stays and the parser adapts to it. I also considered regular expressions, but the structure is a fixed sequence of labels. Searching for each label with indexOf in order is simpler and reads more plainly in this file's style.

The parsing rule comes from how toString concatenates. Every label after the title is preceded by a newline, because the previous field ends with "\n". So I search for "\n" plus the label, starting just after the previous label's newline. That gives the positions of the desc, items, total, owner and buyer lines in order. The title is everything before the first of these. Each later field runs from just past its label up to the newline of the next label. That also lets a multi-line description come back whole. If any label line is missing, I throw IllegalArgumentException naming the label, and I throw the same exception for null text. Malformed input then fails loudly instead of producing an invoice with shifted fields.

The items section needs the most care. toString appends each item's toString followed by "\n", then adds one more "\n" before "total: ". When I search for "\ntotal: ", I land on that extra newline, so the items section is exactly the concatenation of item text plus "\n" for each item. With no items, or with a null list, the section is empty. I split it by walking newline to newline rather than with String.split. split drops trailing empty strings, so it would lose an item whose text is empty; the manual loop keeps it. The restored items are Strings, one per printed line. Strings are among the elements the Parcel path restores with its default loader, so a text-built invoice still parcels correctly. An item whose own text contains a newline comes back as several items; the text simply cannot tell them apart.

Null and empty item lists both come back as an empty ArrayList. I think that is the right choice: the invoice view calls getItems().size() directly, and an empty list is safe there while null is not.

The total is printed with plain double concatenation, so Double.parseDouble reverses it exactly, including the exponent form that large values take. A non-numeric total throws NumberFormatException, which matches how the Map constructor treats a bad nominal.

Null fields need their own rule. The four-argument constructor leaves owner null, so its text shows "owner: null". The Map constructor can leave title, desc, owner or buyer null as well. I read the exact text "null" back as null for title, desc, owner and buyer. An owner whose real value is the four letters "null" cannot be told apart from a missing one. That is an inherent limit of the printed form, and I document it.

The buyer needs one more rule. For a non-null buyer I go through setBuyer, so isNeedPin switches on exactly as it does when the invoice is created. For a printed null buyer, setBuyer would throw on buyer.isEmpty(). So I assign the field directly, which matches what the Map constructor does for a missing buyer. The payment flag never appears in the text, so a restored invoice has isPay false. That must be stated plainly rather than guessed.

The buyer is the last field, and toString ends it with "\n". I strip a single trailing newline when present. That means text whose trailing newline was dropped in transit still parses, and a buyer that itself ends with a newline keeps it.

Some text genuinely cannot be parsed. If a field contains a newline followed by a later label, such as a description with a line beginning "items: ", the search stops at the wrong place. I note this in the factory's documentation instead of pretending the format is unambiguous.

Take an invoice with title "Makan", desc "Nasi", nominal 15000.0, items "nasi" and "teh", owner "M01" and buyer "B7". toString prints "Makan\nketerangan: Nasi\nitems: nasi\nteh\n\ntotal: 15000.0\nowner: M01\nbuyer: B7\n". Today that string is a dead end. With the factory it gives title "Makan", desc "Nasi", items ["nasi", "teh"], nominal 15000.0, owner "M01", buyer "B7", isNeedPin true and isPay false. A second case is an invoice built with the four-argument constructor and null items. It prints "T\nketerangan: D\nitems: \ntotal: 0.0\nowner: null\nbuyer: \n" and reads back as an empty item list, owner null, buyer "" and isNeedPin false.

Besides the factory and its helpers, the header comment, the items field comment, the setBuyer comment and the toString comment all need to mention the text round trip, so none of them goes stale. Tests should pin down several things. toString output must be unchanged for a few invoices. Both examples above must round-trip. An empty item string must survive. A missing label must throw IllegalArgumentException, and a bad total must throw NumberFormatException. A buyer printed as "null" must not throw.

@@ -1,8 +1,8 @@
 /*
  * Models an invoice with a title, description, amount, item list, payment and PIN flags, owner and
  * buyer. It travels three ways: as a Parcelable, as a Map (built by one constructor and produced
- * by getMap with the same keys), and as readable text from toString. Setting a non-empty buyer
- * switches the PIN requirement on.
+ * by getMap with the same keys), and as readable text (produced by toString and read back by
+ * fromText). Setting a non-empty buyer switches the PIN requirement on.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -21,7 +21,8 @@
     /**
      * Raw list. It is parceled with writeList and read back with readArrayList(null), which
      * supplies no app class loader. That works for elements Parcel restores with its default
-     * loader, such as strings, numbers and maps.
+     * loader, such as strings, numbers and maps. Invoices rebuilt by fromText hold one String per
+     * printed item line, so they parcel the same way.
      */
     private ArrayList items;
     private boolean isPay = false;
@@ -32,6 +33,18 @@
      */
     private String buyer = "";
     private boolean isNeedPin = false;
+
+    /*
+     * Line labels of the text form. toString prints them and fromText searches for them, so the
+     * two cannot drift apart. Every label after the title starts its own line.
+     */
+    private static final String LABEL_DESC = "keterangan: ";
+    private static final String LABEL_ITEMS = "items: ";
+    private static final String LABEL_TOTAL = "total: ";
+    private static final String LABEL_OWNER = "owner: ";
+    private static final String LABEL_BUYER = "buyer: ";
+    /** What string concatenation prints for a null field; fromText reads it back as null. */
+    private static final String TEXT_NULL = "null";
 
     /**
      * Private, so it is reached only through CREATOR. The read order mirrors writeToParcel.
@@ -108,6 +121,50 @@
         this.buyer = (String) data.get("buyer");
     }
 
+    /**
+     * Rebuilds an invoice from the text that toString produces, for example an invoice passed
+     * along inside a message. The title is everything before the "keterangan: " line, and each
+     * later field runs up to the next label line, so a description may span several lines.
+     * <p>
+     * Items come back as one String per printed item line, taken from each item's toString. An
+     * item whose text holds a newline therefore comes back as several items, and a null or empty
+     * item list both come back as an empty list. The total is read with Double.parseDouble, so
+     * "15000.0" and "1.5E7" both read back exactly. A field printed as "null" comes back as null.
+     * The text carries no payment flag, so isPay is false; isNeedPin follows the buyer through
+     * setBuyer.
+     * <p>
+     * A field whose own text holds a newline followed by a later label cannot be told apart from
+     * that label, and the field ends early.
+     *
+     * @throws IllegalArgumentException when text is null or lacks one of the label lines
+     * @throws NumberFormatException when the total is not a number
+     */
+    public static InvoiceEntity fromText(String text) {
+        if (text == null) throw new IllegalArgumentException("invoice text is null");
+        int descAt = findLabel(text, LABEL_DESC, 0);
+        int itemsAt = findLabel(text, LABEL_ITEMS, descAt + 1);
+        int totalAt = findLabel(text, LABEL_TOTAL, itemsAt + 1);
+        int ownerAt = findLabel(text, LABEL_OWNER, totalAt + 1);
+        int buyerAt = findLabel(text, LABEL_BUYER, ownerAt + 1);
+
+        String title = nullable(text.substring(0, descAt));
+        String desc = nullable(sectionAfter(text, descAt, LABEL_DESC, itemsAt));
+        ArrayList items = splitItems(sectionAfter(text, itemsAt, LABEL_ITEMS, totalAt));
+        double nominal = Double.parseDouble(sectionAfter(text, totalAt, LABEL_TOTAL, ownerAt));
+        String owner = nullable(sectionAfter(text, ownerAt, LABEL_OWNER, buyerAt));
+        // toString ends the buyer line with a newline; drop that one, but accept text without it.
+        int buyerEnd = text.endsWith("\n") ? text.length() - 1 : text.length();
+        String buyer = nullable(sectionAfter(text, buyerAt, LABEL_BUYER, buyerEnd));
+
+        InvoiceEntity invoice = new InvoiceEntity(title, desc, nominal, items);
+        invoice.setOwner(owner);
+        // setBuyer throws on null, so a printed null buyer goes straight into the field, as the
+        // Map constructor does for a missing buyer.
+        if (buyer == null) invoice.buyer = null;
+        else invoice.setBuyer(buyer);
+        return invoice;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -167,7 +224,8 @@
     public void setBuyer(String buyer) {
         this.buyer = buyer;
         // A null buyer throws here. An empty buyer leaves isNeedPin as it was, so setBuyer("x")
-        // followed by setBuyer("") keeps the PIN requirement true.
+        // followed by setBuyer("") keeps the PIN requirement true. fromText passes every non-null
+        // buyer through here, so a rebuilt invoice with a buyer needs a PIN as well.
         if (!buyer.isEmpty()) isNeedPin = true;
     }
 
@@ -205,12 +263,49 @@
         String myowner = this.owner;
         String mybuyer = this.buyer;
         // Produces one labelled line per field, with the amount printed as a double, for example
-        // "total: 15000.0".
+        // "total: 15000.0". fromText reads this layout back, so it must keep its labels and order.
         return mytitle + "\n" +
-                "keterangan: " + mydesc + "\n" +
-                "items: " + myitems + "\n" +
-                "total: " + mynominal + "\n" +
-                "owner: " + myowner + "\n" +
-                "buyer: " + mybuyer + "\n";
+                LABEL_DESC + mydesc + "\n" +
+                LABEL_ITEMS + myitems + "\n" +
+                LABEL_TOTAL + mynominal + "\n" +
+                LABEL_OWNER + myowner + "\n" +
+                LABEL_BUYER + mybuyer + "\n";
+    }
+
+    /**
+     * Finds the newline that starts the given label line, searching from the given position.
+     * Throws IllegalArgumentException naming the label when the text lacks it.
+     */
+    private static int findLabel(String text, String label, int from) {
+        int at = text.indexOf("\n" + label, from);
+        if (at < 0) throw new IllegalArgumentException("invoice text has no \"" + label.trim() + "\" line");
+        return at;
+    }
+
+    /**
+     * Returns the text after the label whose newline sits at labelAt, up to end.
+     */
+    private static String sectionAfter(String text, int labelAt, String label, int end) {
+        return text.substring(labelAt + 1 + label.length(), end);
+    }
+
+    private static String nullable(String value) {
+        return TEXT_NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Splits the items section, where toString put a newline after every item, into one String
+     * per item. An empty section gives an empty list; an empty item line is kept as "".
+     */
+    private static ArrayList splitItems(String section) {
+        ArrayList items = new ArrayList();
+        int start = 0;
+        while (start < section.length()) {
+            int end = section.indexOf('\n', start);
+            if (end < 0) end = section.length();
+            items.add(section.substring(start, end));
+            start = end + 1;
+        }
+        return items;
     }
 }
